The favorite round-trip tests only ever store one property with one value and one result column. The reader's real job is to adapt every value of every property and every column. Several things are therefore untested: a property with several bounds, a second property of another field type, and a second column. Dates are only checked through the converter on its own, never through the reader. An unknown field type is only refused when it sits in the first property. Please extend the tests so that stored queries with several values, properties and columns must come back fully typed.

The test class builds its fixture through one helper, `favorite(fieldType, value)`. It creates a `FavoriteType` with exactly one `PropertyType` holding exactly one `ValueType` with `LimitType.LOWER`, and exactly one `ColumnType` sorted `DESCENDING`. Every test except `storedDateKeepsItsMilliseconds` then goes through `readBack`, which marshals the favorites with `FavoriteXmlHandler.INSTANCE.marshal` and parses them again with `getAdaptedFavorites`.

Because the fixture has a single element everywhere, the assertions only look at index 0: `getProperties().get(0).getValues().get(0)` and `getResultList().get(0)`. A reader that adapted only the first value of a property, or only the first property, or only the first column, would pass every test as it stands. The same goes for a reader that built its `FavValue` objects once and reused them.

The date handling has a similar gap. `storedDateKeepsItsMilliseconds` sends a `Date` through `DataTypeConverter.saValueToString` and `stringToSaValue` directly and never touches the XML reader. So nothing shows that a date property stored in a favorite comes back from `getAdaptedFavorites` with its milliseconds intact.

The refusal test only places the unknown field type 99 in the single property. If the reader validated just the first property, a bad type further down would slip through unnoticed.

I want to close these gaps without touching any existing assertion. The first step is to make the fixture able to express more than one of each thing. I turn `favorite` into `favorite(final int fieldType, final String... values)`. A varargs parameter keeps the existing calls `favorite(12, "100.5")` and `favorite(99, "x")` compiling unchanged, and they still build exactly the same favorite: one property named "Amount", one lower-bound value, one descending "Amount" column.

I pull the property and column construction out into two small helpers, `property(name, fieldType, values...)` and `column(name)`. Tests can then append a second property or column to `getProperties()` and `getResultList()` before calling `readBack`. I considered a larger builder with parameters for names, limits and sorting. But the only enum constants the file already relies on are `LimitType.LOWER` and `SortKindType.DESCENDING`, and the point here is coverage of the adapting loop, not of every enum value. So every value stays a lower bound and every column stays descending.

A third helper, `dateText`, produces the stored text of a date with the converter for field type 5, exactly as the existing date test does. The reader test then feeds that text into a favorite instead of guessing the format by hand. That keeps the test independent of whatever textual date format the converter writes.

The first new test, `everyValueOfAPropertyComesBackTypedAndInOrder`, stores "1.25", "100.5" and "-3" under field type 12. Today the fixture cannot hold three values at all. With the new helper, the reader must hand back three `FavValue` objects whose `getSaValue().getFloatValue()` gives 1.25, 100.5 and -3 in that order, each with `getIformLimit()` equal to the iform `LOWER`. The size check comes first, so a reader that dropped values fails with a count mismatch rather than an index error.

The second new test, `everyPropertyAndColumnIsAdapted`, takes the standard "Amount" favorite and adds a "Due" property of field type 5 and a "Due" column. The date is 1700000000123, the same instant the converter test uses. After the round trip there must be two properties, both values must be `FavValue`, and the amount must still be 100.5. The due value's calendar must give back 1700000000123 ms, so a reader path that truncated to seconds would show up as 1700000000000. Both columns must be `FavColumn` and keep `DESCENDING`.

The third new test, `unknownFieldTypeInALaterPropertyIsRefused`, puts a valid type-12 property first and a type-99 property second. It expects `FavoriteReadException` just as the existing refusal test does, and uses the same pattern: only that exception is caught, so anything else surfaces as an error.

A few edge cases follow from reading the lines. "-3" relies on the type-12 converter accepting a negative number without a decimal part. That is probably so, since it parses "100.5" into a float value, but it is the one input I would double-check if the test misbehaves. The assertions use `getFloatValue` with the same 0.0001 tolerance as the existing test, so float rounding of 1.25 or 100.5 cannot cause spurious failures. The column loop iterates `getResultList()` directly, which works because it is a list of `ColumnType`, as the existing `get(0)` assignment shows.

The header comment of the class currently lists the tests one by one as "a separate test" and "a third test". With three more tests that wording becomes false, so I rewrite it to describe the whole set: the single-value round trip, the several values, properties and columns, the date both through the converter and through the reader, and the refusal of unknown types in any property. I also replace the helper's Javadoc, which claims that fieldType and value go to the single property. Under the new signature each value text becomes its own lower bound.

Nothing outside the test class changes. The three existing tests keep their inputs and assertions exactly, and the new tests only add stricter expectations on the reader.

@@ -1,9 +1,10 @@
 /*
- * Builds a favorite query with one property holding one lower-bound value and one result column
- * sorted descending, marshals it to XML with FavoriteXmlHandler and reads it back. It checks that
- * the reader hands back FavValue and FavColumn objects with typed values. A separate test sends a
- * date through the field-type converter to text and back. A third test expects a field type the
- * reader does not know to fail with FavoriteReadException.
+ * Builds favorite queries with one or more properties, each holding lower-bound values, and result
+ * columns sorted descending, marshals them to XML with FavoriteXmlHandler and reads them back. The
+ * tests check that the reader hands back FavValue and FavColumn objects with typed values for every
+ * value, property and column. Dates are checked through the field-type converter alone and through
+ * the reader. A field type the reader does not know must fail with FavoriteReadException, in
+ * whichever property it stands.
  */
 package com.sydador.ngc.favorites;
 
@@ -34,29 +35,39 @@
 public class FavoriteXmlHandlerTest {
 
 	/**
-	 * fieldType and value go to the single property and everything else is fixed, so each test
-	 * changes only the type and the value text.
+	 * fieldType goes to the single "Amount" property and each value text becomes one lower-bound
+	 * value of it; everything else is fixed, so each test changes only the type and the value texts.
 	 */
-	private static Favorites favorite(final int fieldType, final String value) {
+	private static Favorites favorite(final int fieldType, final String... values) {
 		Favorites favorites = new Favorites();
 		FavoriteType favorite = new FavoriteType();
 		favorite.setName("Big invoices");
 		favorite.setMaskname("INVOICE_Q");
 		favorite.setDdcname("INVOICE");
-		PropertyType property = new PropertyType();
-		property.setName("Amount");
-		property.setFieldtype(fieldType);
-		ValueType v = new ValueType();
-		v.setValue(value);
-		v.setLimit(LimitType.LOWER);
-		property.getValues().add(v);
-		favorite.getProperties().add(property);
-		ColumnType column = new ColumnType();
-		column.setName("Amount");
-		column.setSorting(SortKindType.DESCENDING);
-		favorite.getResultList().add(column);
+		favorite.getProperties().add(property("Amount", fieldType, values));
+		favorite.getResultList().add(column("Amount"));
 		favorites.setFavorite(favorite);
 		return favorites;
+	}
+
+	private static PropertyType property(final String name, final int fieldType, final String... values) {
+		PropertyType property = new PropertyType();
+		property.setName(name);
+		property.setFieldtype(fieldType);
+		for (String value : values) {
+			ValueType v = new ValueType();
+			v.setValue(value);
+			v.setLimit(LimitType.LOWER);
+			property.getValues().add(v);
+		}
+		return property;
+	}
+
+	private static ColumnType column(final String name) {
+		ColumnType column = new ColumnType();
+		column.setName(name);
+		column.setSorting(SortKindType.DESCENDING);
+		return column;
 	}
 
 	/**
@@ -66,6 +77,12 @@
 	private static Favorites readBack(final Favorites favorites) throws Exception {
 		String xml = FavoriteXmlHandler.INSTANCE.marshal(favorites);
 		return FavoriteXmlHandler.INSTANCE.getAdaptedFavorites(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The stored text of a date, written by the same converter the reader uses for field type 5. */
+	private static String dateText(final Date date) throws Exception {
+		DataTypeConverter converter = new DataTypeConverterFactory().makeDataTypeConverter(5);
+		return converter.saValueToString(new SaJNIValue(date, 5));
 	}
 
 	@Test
@@ -86,6 +103,21 @@
 	}
 
 	@Test
+	public void everyValueOfAPropertyComesBackTypedAndInOrder() throws Exception {
+		Favorites read = readBack(favorite(12, "1.25", "100.5", "-3"));
+
+		PropertyType property = read.getFavorite().getProperties().get(0);
+		double[] expected = { 1.25, 100.5, -3 };
+		assertEquals(expected.length, property.getValues().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(property.getValues().get(i) instanceof FavValue);
+			FavValue value = (FavValue) property.getValues().get(i);
+			assertEquals(expected[i], value.getSaValue().getFloatValue(), 0.0001);
+			assertEquals(com.sydador.ngc.iform.xml.LimitType.LOWER, value.getIformLimit());
+		}
+	}
+
+	@Test
 	public void storedDateKeepsItsMilliseconds() throws Exception {
 		DataTypeConverter converter = new DataTypeConverterFactory().makeDataTypeConverter(5);
 		Date stored = new Date(1700000000123L);
@@ -95,6 +127,29 @@
 		SaValue read = converter.stringToSaValue(converter.saValueToString(new SaJNIValue(stored, 5)));
 
 		assertEquals(stored.getTime(), read.getCalendarValue().getTimeInMillis());
+	}
+
+	@Test
+	public void everyPropertyAndColumnIsAdapted() throws Exception {
+		Favorites favorites = favorite(12, "100.5");
+		Date due = new Date(1700000000123L);
+		favorites.getFavorite().getProperties().add(property("Due", 5, dateText(due)));
+		favorites.getFavorite().getResultList().add(column("Due"));
+
+		FavoriteType favorite = readBack(favorites).getFavorite();
+		assertEquals(2, favorite.getProperties().size());
+		ValueType amount = favorite.getProperties().get(0).getValues().get(0);
+		ValueType dueValue = favorite.getProperties().get(1).getValues().get(0);
+		assertTrue(amount instanceof FavValue);
+		assertTrue(dueValue instanceof FavValue);
+		assertEquals(100.5, ((FavValue) amount).getSaValue().getFloatValue(), 0.0001);
+		// The reader must not lose the milliseconds the converter keeps.
+		assertEquals(due.getTime(), ((FavValue) dueValue).getSaValue().getCalendarValue().getTimeInMillis());
+		assertEquals(2, favorite.getResultList().size());
+		for (ColumnType column : favorite.getResultList()) {
+			assertTrue(column instanceof FavColumn);
+			assertEquals(SortKindType.DESCENDING, column.getSorting());
+		}
 	}
 
 	@Test
@@ -108,4 +163,18 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void unknownFieldTypeInALaterPropertyIsRefused() throws Exception {
+		Favorites favorites = favorite(12, "100.5");
+		favorites.getFavorite().getProperties().add(property("Other", 99, "x"));
+		// As above, only FavoriteReadException is expected; a valid first property must not hide
+		// the unknown type of the second.
+		try {
+			readBack(favorites);
+			fail("an unknown field type must not be read in any property");
+		} catch (FavoriteReadException e) {
+			// expected
+		}
+	}
 }
